A collected bonus leaves its spot the moment the chicken touches it and heads straight for the lives or score indicator. The player barely sees which bonus they grabbed, particularly the free life, before it is gone. Once the player has touched a bonus, it should stay visibly in place for a short fixed number of game frames and only then start its flight. Collisions during that pause must not restart it, and the reward and removal should behave as they do today.

Today `processCollision` does all the work of the bonus in one step. When the primary character touches it, the method picks the destination from `m_gameCharacter.characterReference`. That is the lives position for `REF_PLUS_FREE_LIFE` and the score text position, converted from pixels, for everything else. The method then computes `m_speedX` and `m_speedY` as the distance divided by `FRAME_COUNT` and creates `m_characterPath`. From then on `characterNeedsUpdate` returns true, the move methods follow the path, and `postMove` queues `CHARACTER_REMOVED` when the path completes. So the flight starts on the same frame as the touch.

The non-null `m_characterPath` does double duty. It means "the flight is running", and through the check at the top of `processCollision` it also means "already touched, ignore further collisions". A pause between touch and flight breaks that: during the pause the bonus has been touched but has no path yet. If I kept the null check as the only guard, every frame the chicken stays on the bonus would pick the destination again. Worse, it could build the path early. So the first thing I need is a separate flag recording that the player has touched the bonus. It is set once, in the primary-character branch, and the outer check tests it instead of the path.

I also need a hover counter and somewhere to keep the destination between the touch and the launch. Right now `destinationX` and `destinationY` are locals, and they disappear when `processCollision` returns. I will turn them into fields and leave the switch logic alone. The lives position stays in tile units as it is, and the score position is still divided by `SCREEN_TILE_PIXEL_SIZE`. The comment that explains this difference stays next to the free-life case.

I will move the speed calculation and the `CharacterPath` construction into a private method that starts the flight. `postMove` calls it once the countdown runs out. I count down in `postMove` and not in `moveSingleFrameX` or `moveSingleFrameY`. The existing comment about not recalculating "every pixel of movement" suggests the move methods may run several times per frame, while `postMove` probably runs once per frame, which is what a frame-based hover needs. That is an inference from how the methods are named and used, and it should be checked against the game loop. Counting inside `postMove` also keeps the two move methods untouched apart from their comment. They already do nothing while `m_characterPath` is null, so the bonus naturally stays put during the hover.

Another option is to keep everything in `processCollision` and delay the path by giving it a zero speed for the first frames. That would rely on how `CharacterPath` treats a zero speed and how it decides `pathComplete`, which I would rather not depend on. Building the path only when the flight really begins keeps `CharacterPath` used exactly as today: same constructor arguments, same per-axis speeds.

`characterNeedsUpdate` has to change as well. It currently returns true only once a path exists. With a hover, an untouched-but-now-touched bonus would never get `postMove` calls, the countdown would never run, and the bonus would sit on the map forever. The method will return the touched flag, which is true from the touch through the end of the flight. Untouched bonuses still report false, so map bonuses that nobody has reached cost nothing, as before.

Edge cases. While the chicken keeps overlapping the bonus during the hover, `processCollision` is called repeatedly, but the touched flag turns those calls into no-ops, so the countdown is not reset. The reward side is handled elsewhere. `PrimaryCharacter` checks `hasPlayerCollectedBonus` before awarding and then calls `setPlayerCollectedBonus(true)`, so repeated contact during the hover does not award twice. Nothing here touches `m_playerCollectedBonus`, and the Javadoc stating that `processCollision` never changes it remains true. Collisions with anything other than the primary character are ignored before, during and after the hover, as today. The countdown uses `<= 0`, so a hover length of zero or less launches on the first `postMove` after the touch and never hangs. Because the speeds are computed at launch from `m_location`, and the location does not change during the hover, the flight covers the same distance in the same `FRAME_COUNT` steps it does now.

An example. Take a +10 bonus at location (10, 20) whose score destination works out to (2, 1). Today, on the touching frame, `m_speedX` is (10 − 2) / 8 = 1 and `m_speedY` is (20 − 1) / 8 = 2.375, and the path exists immediately. With the new code the touch records (2, 1) and sets the counter to 12. The next twelve calls to `postMove` count it down to zero, and on the twelfth one `startFlight` computes the same 1 and 2.375 from the unchanged location (10, 20) and creates the path. The bonus then flies exactly as it does now, only about a dozen frames later. Whether `postMove` also runs in the frame of the collision depends on the order the game manager calls things in, so the gap may be eleven or twelve frames of visible hover.

A free-life bonus follows the same sequence, except the destination is `LIVES_START_X` and `LIVES_START_Y` taken directly. The removal path is unchanged: when `pathComplete` returns true, `postMove` queues `CHARACTER_REMOVED` as before. The hover branch sits in an `else` so it cannot run in the same call as the removal check.

A test should cover several things. A touch by the primary character must not create a path or move the bonus for the hover length. `characterNeedsUpdate` must become true right after the touch. Repeated touches during the hover must not extend it. After the countdown, the computed speeds must match the distance divided by `FRAME_COUNT`. A touch by any other game object type must leave the bonus inert with `characterNeedsUpdate` still false.

@@ -19,10 +19,22 @@
      * Number of steps the bonus takes to reach its indicator.
      */
     private static final float FRAME_COUNT = 8f;
+    /**
+     * Number of game frames the bonus hovers in place after the player touches it, before it starts
+     * flying to its indicator. Gives the player time to see which bonus they picked up.
+     */
+    private static final int HOVER_FRAME_COUNT = 12;
     
     private float m_speedX;
     private float m_speedY;
     private boolean m_playerCollectedBonus = false;
+    /**
+     * Set once the primary character has touched the bonus; stays set while hovering and flying.
+     */
+    private boolean m_touchedByPlayer = false;
+    private int m_hoverFramesRemaining = 0;
+    private float m_destinationX;
+    private float m_destinationY;
     
     private CharacterPath m_characterPath = null;
     
@@ -32,39 +44,48 @@
     
     @Override
     public void processCollision(IGameObject otherGameObject, Side direction) {
-        // Once touched by the player, the bonus moves towards its lives or score indicator
-        if (m_characterPath == null) {
-            // Only the primary character starts the flight. The null check above makes later
-            // collisions do nothing once a path exists.
+        // Once touched by the player, the bonus hovers in place briefly and then moves towards its
+        // lives or score indicator
+        if (!m_touchedByPlayer) {
+            // Only the primary character triggers the bonus. The flag makes later collisions do
+            // nothing, both while the bonus hovers and while it flies.
             if (otherGameObject.getGameObjectType() == GameObjectType.PRIMARY_CHARACTER) {
-                float destinationX;
-                float destinationY;
                 switch (m_gameCharacter.characterReference) {
                     case CharacterFactory.REF_PLUS_FREE_LIFE:
                         // The lives position is used as it is, while the score position below is
                         // converted from pixels by dividing by SCREEN_TILE_PIXEL_SIZE.
-                        destinationX = Constants.LIVES_START_X;
-                        destinationY = Constants.LIVES_START_Y;
+                        m_destinationX = Constants.LIVES_START_X;
+                        m_destinationY = Constants.LIVES_START_Y;
                         break;
                     default:
                         // Use the score for either +10 or +100k
-                        destinationX = Constants.SCORE_TEXT_X / Constants.SCREEN_TILE_PIXEL_SIZE;
-                        destinationY = Constants.SCORE_TEXT_Y / Constants.SCREEN_TILE_PIXEL_SIZE;
+                        m_destinationX = Constants.SCORE_TEXT_X / Constants.SCREEN_TILE_PIXEL_SIZE;
+                        m_destinationY = Constants.SCORE_TEXT_Y / Constants.SCREEN_TILE_PIXEL_SIZE;
                         break;
                 }
                 
-                // Calculate the speed right now so it doesn't get recalculated every pixel of movement
-                m_speedX = (m_location.x - destinationX) / FRAME_COUNT;
-                m_speedY = (m_location.y - destinationY) / FRAME_COUNT;
-                
-                m_characterPath = new CharacterPath(this, null, destinationX, destinationY);
+                // The flight itself only starts once the hover is over, see postMove
+                m_touchedByPlayer = true;
+                m_hoverFramesRemaining = HOVER_FRAME_COUNT;
             }
         }
     }
     
+    /**
+     * Starts the flight towards the destination chosen when the player touched the bonus.
+     */
+    private void startFlight() {
+        // Calculate the speed right now so it doesn't get recalculated every pixel of movement.
+        // The bonus does not move while hovering, so this is still the position it was touched at.
+        m_speedX = (m_location.x - m_destinationX) / FRAME_COUNT;
+        m_speedY = (m_location.y - m_destinationY) / FRAME_COUNT;
+        
+        m_characterPath = new CharacterPath(this, null, m_destinationX, m_destinationY);
+    }
+    
     @Override
     public void moveSingleFrameX(int currentFrame) {
-        // Before the player touches it, the bonus keeps its map position.
+        // Before its flight starts, whether untouched or still hovering, the bonus keeps its map position.
         if (m_characterPath != null) {
             m_location.x = m_characterPath.calculateSingleFrameX(m_speedX);
         }
@@ -85,6 +106,12 @@
                 // Remove this character from the game
                 GameGlobals.activeGameManager.eventManager.queueEvent(EventManager.Event.CHARACTER_REMOVED, this);
             }
+        } else if (m_touchedByPlayer) {
+            // Still hovering: count down and launch once the hover is over
+            m_hoverFramesRemaining--;
+            if (m_hoverFramesRemaining <= 0) {
+                startFlight();
+            }
         }
     }
     
@@ -101,7 +128,8 @@
     
     @Override
     public boolean characterNeedsUpdate() {
-        // Only update once the character has started moving
-        return m_characterPath != null;
+        // Only update once the player has touched the bonus, so the hover can count down and the
+        // flight can run
+        return m_touchedByPlayer;
     }
 }
